Every row in the ad put list always has space for two action buttons, edit and record. A screen that has no history to open cannot leave the record button out, so users get a button that leads nowhere useful. Let a screen choose rows with only the edit button, using the full width of the action area. Screens that make no choice must keep both buttons.

On every bind, the holder puts the row into one fixed shape: tvAdStatus is GONE, tvPrice is VISIBLE, llSwitchStatus is GONE, and actionLayout.weightSum is 2f. Nothing in that block depends on a setting of the adapter, so the number of action buttons is the same for every screen. A screen that has no use for the record button could only hide it by reaching into the row views from outside, and the next bind would still set weightSum to 2f, leaving half of the action area empty.

The block already shows how a button is left out: llSwitchStatus is GONE and the weight sum is set explicitly beside it. I follow the same pattern for llHostingRecord, controlled by a Boolean property, showRecordAction, which is true by default. I prefer a property to a fourth constructor argument because AdScheduleFragment creates the adapter with a context, 0 and a callback, and that call can stay exactly as it is. I also don't want to attach this meaning to adType: it is an Int with no documented values here, and callers pass 0 today, so giving its values a meaning would be a guess.

With the default value, a bind gives weightSum 2f and a visible llHostingRecord. With showRecordAction set to false, the present lines have no equivalent and would still give 2f, whereas the new lines give weightSum 1f and llHostingRecord GONE. The weight sum has to change together with the visibility, because with 2f a lone button of weight 1 would fill only half of actionLayout. I infer that each button has a layout weight of 1 from the sum of 2f for two buttons; the layout file should be checked to confirm it.

Recycling is the main edge case. A holder bound while the button is hidden can be bound again after the property returns to true, so both branches must set both the visibility and the weight sum; setting them only in the hidden case would leave stale rows. The property can also change while rows are on screen, so its setter calls notifyDataSetChanged to have them bound again. Assigning the value it already has returns early, which avoids a pointless rebind. A full notification is reasonable because the setting affects every row. The bean data plays no part in the choice, so the setting belongs to the adapter and not to NewAdTargetBean.

A test should bind a holder with the default and expect llHostingRecord to be VISIBLE with a weight sum of 2f, then set the property to false, bind the same holder again and expect GONE with 1f. Switching back to true and binding once more should restore the first state, which covers recycling. It is also worth registering an adapter data observer to check that a real change notifies once and that assigning the same value does not notify at all.

@@ -29,6 +29,20 @@
      */
     lateinit var mClickPosition: OnAdActionListener
     private var adType = 0
+
+    /**
+     * Whether each row offers the record button (action 1) beside the edit button (action 0).
+     * Both are shown unless a screen turns this off, in which case the edit button takes the
+     * whole width of the action area. Changing the value rebinds the rows already on screen.
+     */
+    var showRecordAction: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only this constructor sets mContext and mClickPosition and gives items an empty list; after the
@@ -72,7 +86,15 @@
             binding.tvAdStatus.visibility = View.GONE
             binding.tvPrice.visibility = View.VISIBLE
             binding.llSwitchStatus.visibility = View.GONE
-            binding.actionLayout.weightSum = 2f
+            // weightSum counts the visible action buttons. Both branches set both values, because
+            // a recycled holder may have been bound under the other setting.
+            if (showRecordAction) {
+                binding.llHostingRecord.visibility = View.VISIBLE
+                binding.actionLayout.weightSum = 2f
+            } else {
+                binding.llHostingRecord.visibility = View.GONE
+                binding.actionLayout.weightSum = 1f
+            }
 
 
             // Looked up on every bind; with symbol "$" and originalBudget 20, the budget text
